In RenderLambda, five branches each carry their own copy of the check that decides between showing the value and skipping. Three of those branches also repeat the same long label call, and one of the three is identical to the fallback. In all three, the local that holds a font size is called color. Any change to the label's look or to the check has to be made several times, and a missed copy would go unnoticed. State the check and the label styling once each, under accurate names. Every kind must still show exactly what it shows today.

RenderLambda picks a render callback by kind. All the branches that work with a Composer have the same shape. They cast the scope, cast composer to Composer and changed to Int, call av.Q with two values derived from the flags, and then either emit something or call av.T. That sequence is written out five times: for kind 0, for kinds 1, 5 and 6 together, for kind 3, for kind 4 and for the else branch. Only the scope type in the first cast and the code inside the if differ.

Three of those five bodies are nearly the same as well. Kind 0, the shared 1, 5, 6 branch and the else branch all read the body2 font size from LocalTextStyles, read onSurfaceVariantSummary from LocalColors, and pass both to LyricSettingsUtils.LabeledText with a long tail of nulls, zeros and the constant 262122. The only difference is the text: kind 0 formats a hex color, and the other two use value.toString(). The 1, 5, 6 branch and the else branch match statement for statement, and a comment above the former already says so.

This makes the file risky to change. If the labels are to move to another text style, three calls have to change together, and a missed one leaves a hex label styled differently from a decimal one. The positional arguments make such a slip hard to spot. The naming adds to the trouble: the local called color holds a packed font size, while the real color is an unnamed argument beside it. Kind 0 has a comment apologising for this, but the other two copies have the same misleading name and no comment.

I want two private helpers. The first, emitGated, takes composer, changed and a block. It does the two casts, calls av.Q, and runs the block with the Composer or calls av.T. The second, showLabel, takes the text and the Composer, reads the two theme values and calls LabeledText. Each branch then says only what is specific to it. The explanation of the flag expression moves next to the one remaining copy of that expression, and the font size local becomes fontSize, so the apology is no longer needed.

I considered a single helper that does both the check and the label, since three branches need both. That would leave kinds 3 and 4 with their own copies of the check, because one shows a title through SmallTitles.smallTitle and the other calls IntLabel.show. Splitting the two concerns covers all five branches. I also considered lifting the check above the when, but kind 2 casts its scope to Canvas and is not composer-based, so the check has to stay inside the branches that need it.

The 1, 5, 6 branch can go entirely, because those kinds then reach else and get the same result. What would be lost is the explicit statement that they are intended kinds and not accidents, so I put that in a comment above else. The decimal fallback also matters in its own right: LyricStyleSettingsContent constructs a RenderLambda with kind 7 for its fading edge label, and kind 7 has no branch of its own. The else branch therefore has to keep rendering a label and must not turn into an error.

The order of operations needs care. Today a bad scope fails on its cast before composer or changed is looked at. I keep the scope cast as the first statement of each branch, ahead of emitGated, and the helper casts composer before changed, so the same argument fails first. Inside the label, the text is computed first, then LocalTextStyles is read, then LocalColors. Passing the text as an argument to showLabel and computing fontSize before the LabeledText call keeps that sequence, so the Composer receives the same calls in the same order.

The text must also be built only when the check passes. Kind 0 calls String.format inside the if today, and with emitGated that call sits inside the block, so a skipped pass still does no formatting. Making emitGated inline means that the block does not become a function object on each invocation. It is private and small, so inlining it into four branches costs little.

Take kind 0 with value 0x80FF8800 and changed equal to 17. At present flags and 1 is 1, and flags and 0x11 is 17, which is not 16, so the call is av.Q(1, true). If it returns true, the label text is "#FF8800", with the alpha byte masked off. With the helpers, emitGated makes the same av.Q(1, true) call and then showLabel receives "#FF8800". With changed equal to 16 the call is av.Q(0, false) both before and after, and a false result leads to av.T and no label.

Now take kind 6 with value 24 and changed equal to 17. Today the 1, 5, 6 branch shows "24" after av.Q(1, true) succeeds. Afterwards kind 6 falls into else, makes the same av.Q call and passes "24" to showLabel, with the same size and color arguments. Kind 7 with the same value already takes else and gives the same "24" before and after. The constructor, the value field and the invoke signature stay as they are, so code that builds a RenderLambda and sets value needs no change.

The header comment also deserves a small correction. It says that every composer-based kind follows one gate, which was a description of five copies that happened to agree. I name emitGated there, so a reader goes straight to the code that enforces the rule. The rest of that sentence, including the call to av.T when av.Q returns false, stays true.

A test should use a recording Composer and invoke kinds 0, 1, 3, 4, 5, 6 and one unlisted kind such as 7, with av.Q answering true and then false. It should pin the arguments of av.Q for flags 16 and 17, a single av.T call on the false path, and nothing emitted there. On the true path it should compare the text, the font size and the color for the label kinds, and check that kinds 1, 5, 6 and 7 produce identical calls for the same value. A scope of the wrong type should still throw ClassCastException before the Composer is touched.

@@ -2,7 +2,7 @@
  * Render callbacks selected by kind, each showing the integer value. Kind 0 shows it as a hex
  * color label, kinds 1, 5, 6 and any unlisted kind as a decimal label, kind 2 as a canvas fill,
  * kind 3 as a small title from a string resource, and kind 4 as an integer label. Every
- * composer-based kind follows one gate: when av.Q, given the changed flags, returns false, it
+ * composer-based kind uses emitGated: when av.Q, given the changed flags, returns false, it
  * calls av.T instead of emitting anything. The function always returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,44 +25,36 @@
     @JvmField
     var value: Int = 0
 
+    /** Runs [emit] when av.Q accepts the [changed] flags, and calls av.T otherwise. */
+    private inline fun emitGated(composer: Any?, changed: Any?, emit: (Composer) -> Unit) {
+        val av = composer as Composer
+        val flags = changed as Int
+        // The second argument is false only when bits 0 and 4 of the flags are exactly 0x10. For
+        // example, flags 16 give false and flags 17 give true.
+        if (av.Q(flags and 1, (flags and 0x11) != 16)) {
+            emit(av)
+        } else {
+            av.T()
+        }
+    }
+
+    /** Shows [text] in the theme's body2 font size and onSurfaceVariantSummary color. */
+    private fun showLabel(text: String, av: Composer) {
+        val fontSize = (av.j(LocalTextStyles) as TextStyles).body2.fontSize.packedValue
+        LyricSettingsUtils.LabeledText(
+            text, null, (av.j(LocalColors) as Colors).onSurfaceVariantSummary.value.toLong(), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, av, 0, 0,
+            262122
+        )
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
             0 -> {
                 scope as RowScope
-                val av = composer as Composer
-                val flags = changed as Int
-                // The second argument is false only when bits 0 and 4 of the flags are exactly
-                // 0x10. For example, flags 16 give false and flags 17 give true.
-                if (av.Q(flags and 1, (flags and 0x11) != 16)) {
+                emitGated(composer, changed) { av ->
                     // Only the low 24 bits are formatted, so alpha is dropped: 0x80FF8800 becomes
                     // "#FF8800".
-                    val text = String.format("#%06X", value and 0xFFFFFF)
-                    // Despite its name, this holds the packed font size of the theme's body2
-                    // style, passed as the fourth label argument.
-                    val color = (av.j(LocalTextStyles) as TextStyles).body2.fontSize.packedValue
-                    LyricSettingsUtils.LabeledText(
-                        text, null, (av.j(LocalColors) as Colors).onSurfaceVariantSummary.value.toLong(), color, null, 0L, null, 0L, 0, false, 0, 0, null, av, 0, 0,
-                        262122
-                    )
-                } else {
-                    av.T()
-                }
-            }
-            // Kinds 1, 5 and 6 share the decimal label, and the else branch renders the same
-            // thing.
-            1, 5, 6 -> {
-                scope as RowScope
-                val av = composer as Composer
-                val flags = changed as Int
-                if (av.Q(flags and 1, (flags and 0x11) != 16)) {
-                    val text = value.toString()
-                    val color = (av.j(LocalTextStyles) as TextStyles).body2.fontSize.packedValue
-                    LyricSettingsUtils.LabeledText(
-                        text, null, (av.j(LocalColors) as Colors).onSurfaceVariantSummary.value.toLong(), color, null, 0L, null, 0L, 0, false, 0, 0, null, av, 0, 0,
-                        262122
-                    )
-                } else {
-                    av.T()
+                    showLabel(String.format("#%06X", value and 0xFFFFFF), av)
                 }
             }
             2 -> {
@@ -76,41 +68,23 @@
             }
             3 -> {
                 scope as ColumnScope
-                val av = composer as Composer
-                val flags = changed as Int
-                if (av.Q(flags and 1, (flags and 0x11) != 16)) {
+                emitGated(composer, changed) { av ->
                     // The value is resolved as a string resource through Resources2.loadString
                     // before the title is shown.
                     SmallTitles.smallTitle(Resources2.loadString(value, av), null, av, 14)
-                } else {
-                    av.T()
                 }
             }
             4 -> {
                 scope as RowScope
-                val av = composer as Composer
-                val flags = changed as Int
-                if (av.Q(flags and 1, (flags and 0x11) != 16)) {
+                emitGated(composer, changed) { av ->
                     // The raw integer is passed to IntLabel.show with no formatting here.
                     IntLabel.show(value, 0, av, null)
-                } else {
-                    av.T()
                 }
             }
+            // Kinds 1, 5 and 6 are decimal labels and share this branch with every unlisted kind.
             else -> {
                 scope as RowScope
-                val av = composer as Composer
-                val flags = changed as Int
-                if (av.Q(flags and 1, (flags and 0x11) != 16)) {
-                    val text = value.toString()
-                    val color = (av.j(LocalTextStyles) as TextStyles).body2.fontSize.packedValue
-                    LyricSettingsUtils.LabeledText(
-                        text, null, (av.j(LocalColors) as Colors).onSurfaceVariantSummary.value.toLong(), color, null, 0L, null, 0L, 0, false, 0, 0, null, av, 0, 0,
-                        262122
-                    )
-                } else {
-                    av.T()
-                }
+                emitGated(composer, changed) { av -> showLabel(value.toString(), av) }
             }
         }
         return Unit
